Binding a record that needs a deposit in YanJinAdapter is hard to follow. The check for a deposit above zero is written out twice, once for the button's label and once for the action reported on click. The click handling is a nested anonymous listener with a null check followed by forced unwraps. The row cap and the amount text are also written the long way round. Please bring this code into ordinary Kotlin style, so that the label and the action cannot drift apart. Row counts, texts, action codes and click behaviour must stay exactly as they are.

For a record that is not deposit-free, the else branch of onBindViewHolder configures one button, my_wallet_f_tuiyajin_tv. It makes the button visible, chooses its label, stores the record as its tag and attaches a click listener. Every statement repeats the full holder.my_wallet_f_tuiyajin_tv path. The listener is an anonymous View.OnClickListener whose onClick nests one if inside another. The code works, but most of its lines are Java-style ceremony around a small decision.

The part that matters most is that decision. The condition mT[position].deposit!! > 0.0 picks the label 退押金 or 交押金, and the same condition is written again in onClick to pick action 0 or 1. The two have to agree, because the label tells the user what the action code then asks the listener to do. Nothing ties them together today, so someone who adjusts one threshold can easily miss the other. I want the condition in one private function, hasDeposit, which both the label and the action use.

hasDeposit takes the position and not a record, and that is deliberate. The existing comment says that the position is captured at bind time while deposit is reread on click. The tidier-looking choice would be a local val holding the record or the Boolean, shared by the label and the listener, but it would freeze the value at bind time. Suppose a row is bound with a deposit of 99.0, and the list is then replaced by one holding 0.0 at the same index before the row is rebound. A click reports action 1 today, and it must still report 1. With a captured value it would report 0.

The null check on itemClickListener followed by itemClickListener!! becomes a safe call. The subtle point is when the deposit is read. Today, with no listener set, onClick never touches mT. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so passing the if expression as the third argument preserves that. A click without a listener still does nothing, even if the list has since become shorter. Since OnClickListener has a single method, a lambda can replace the anonymous object without changing when the click is handled.

For the repeated button path I use apply on the button, so that visibility, text, tag and the listener read as one block of configuration. A local variable would also shorten the lines, but apply shows that all these settings belong to the same view. Inside the block, hasDeposit, mT and itemClickListener still resolve to the adapter, and holder and position are still the method's parameters. The order of the steps stays the same: visibility first, then the label, the tag and the listener.

Two smaller expressions get the same treatment. getItemCount spells out a minimum as an if with mT.size on both sides, and minOf(mT.size, 2) says it directly: five records give 2, two give 2 and one gives 1, as now. The amount text concatenates deposit.toString() with the unit, and a string template gives the same characters, so 99.0 still appears as 99.0元.

Taking two records through both versions confirms the match. With a deposit of 99.0, the present lines set the label 退押金 and a click reports 0; the new lines take the true side of hasDeposit in both places and give the same. With 0.0, the comparison is strict, so the label is 交押金 and the action is 1 in both versions. A null deposit still throws at the same point during binding, because the forced unwrap moves into hasDeposit and the label is still the first thing to need it.

MyWalletFragment registers itself as the listener and receives the holder, the position and the action code through onItemeClick, so that call keeps its arguments and their order. No public signature changes. A test should pin the label and the action code for a positive and a zero deposit, the case where the list is replaced between binding and clicking, and a click with no listener set. Row counts for one, two and five records are worth a quick check too.

@@ -51,7 +51,15 @@
 
     override fun getItemCount(): Int {
         // Five records show two rows; one record shows one.
-        return if (mT.size<=2)mT.size else 2
+        return minOf(mT.size, 2)
+    }
+
+    /**
+     * Decides both the button's label and its action code. Reads the list on every call, so a
+     * click sees the current entry. Throws if that record's deposit is null.
+     */
+    private fun hasDeposit(position: Int): Boolean {
+        return mT[position].deposit!! > 0.0
     }
 
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
@@ -65,31 +73,19 @@
             holder.my_wallet_f_yajin_tv.text = "免押金用户"
             holder.my_wallet_f_tuiyajin_tv.visibility = View.GONE
         } else {
-            holder.my_wallet_f_tuiyajin_tv.visibility = View.VISIBLE
-            if (mT[position].deposit!! > 0.0) {
-                holder.my_wallet_f_tuiyajin_tv.text = "退押金"
-            } else {
-                holder.my_wallet_f_tuiyajin_tv.text = "交押金"
+            holder.my_wallet_f_tuiyajin_tv.apply {
+                visibility = View.VISIBLE
+                text = if (hasDeposit(position)) "退押金" else "交押金"
+                tag = mT[position]
+                // Position is captured at bind time, but deposit is reread on click, so the action
+                // code follows the list's current entry at that index.
+                setOnClickListener {
+                    // 0: 退押金, 1: 交押金
+                    itemClickListener?.onItemeClick(holder,position,if (hasDeposit(position)) 0 else 1)
+                }
             }
-            holder.my_wallet_f_tuiyajin_tv.setTag(mT[position])
-            // Position is captured at bind time, but deposit is reread on click, so the action
-            // code follows the list's current entry at that index.
-            holder.my_wallet_f_tuiyajin_tv.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                   if (itemClickListener!=null){
-                       if (mT[position].deposit!!>0.0){
-                           //退押金
-                           itemClickListener!!.onItemeClick(holder,position,0)
-                       }else{
-                           //交押金
-                           itemClickListener!!.onItemeClick(holder,position,1)
-                       }
-                   }
-                }
-
-            })
             // Double text plus the unit: a deposit of 99.0 shows as "99.0元".
-            holder.my_wallet_f_yajin_tv.text = mT[position].deposit.toString() + "元"
+            holder.my_wallet_f_yajin_tv.text = "${mT[position].deposit}元"
 
         }
     }
